The sound-reading table can only be read as a whole. Every session ever recorded is loaded into memory at once, and clearing records after they are sent costs one provider call per record. If the device stays offline for a long time, the uploader has to build and send one huge list and then delete it row by row.

The DAO should let a caller take the oldest sessions in batches of a chosen size and ask how many records are waiting. Clearing a batch should take a handful of provider calls instead of one per row. Existing callers must keep working unchanged.

Today the only way to read sound-reading sessions is getAllSoundReadRecord. It queries the soundread URI with a bare "startTime" sort order and no selection. Its comment notes there is no LIMIT, so every row comes back oldest first, and with 25 rows all 25 are returned. Each row becomes a ReadRecordBean carrying its _id, so that deleteSoundRecord can later match it. The only clearing path, deleteSoundRecords, loops over the list and calls deleteSoundRecord for each bean. That means one delete call per record, each with a selection of "_id = ? ".

The weakness follows from that shape. Nothing in the DAO bounds how much is read or how much work clearing takes. A caller that wants to send the backlog in pieces has to pull the whole table and slice it itself. After a long offline stretch, clearing the sent part issues as many provider round trips as there are rows. I know AddReadTimeAction hands a list to deleteSoundRecords after use, and PlayService only ever adds records. So the table grows until that action clears it.

What I want is three capabilities on top of the existing ones. The first is reading the oldest N sessions. The second is counting the waiting sessions, so a caller can decide whether another batch is needed. The third is clearing a list of sessions in a few provider calls. getAllSoundReadRecord must still return every row, oldest first, and deleteSoundRecords must still accept the same List and remove the same rows.

For reading, I move the body of getAllSoundReadRecord into a private querySoundReadRecords(int maxCount) and keep the public method as a one-line delegate that passes 0. A non-positive maxCount means no cap. The new public getSoundReadRecords(int maxCount) returns an empty list for a non-positive count and otherwise delegates with that count. I do not want getSoundReadRecords(0) to silently mean "everything"; a caller asking for zero rows gets zero rows. Only the internal helper treats zero as unbounded. Keeping one mapping loop matters, because the bean filling is long and column spellings like bookId and chapterName have to stay identical between the two read paths.

The cap goes into the loop condition, checked before moveToNext: reading continues while maxCount <= 0 or list.size() < maxCount. I considered pushing a LIMIT into the sort order string, which many SQLite-backed providers would pass through. But that depends on how the provider builds its query, which I would still have to check. Stopping the cursor walk is safe whatever the provider does, and the rows already come sorted by startTime. So the first maxCount beans are exactly the oldest ones. The cursor may hold more rows than are read, but it is closed in the existing finally block either way. The comment on the sort order has to change, since "there is no LIMIT, so all records come back" no longer describes the helper; the 25-row statement moves to getAllSoundReadRecord, where it stays true.

While I am in the loop, the _id column index is still looked up on every row, unlike the other columns, which are resolved once before iterating. I resolve it alongside status_Index. That makes the "resolved once" comment true for every column and gives the same value per row. The comment about why _id is kept now also names deleteSoundRecords, since the batch delete matches by it directly rather than through deleteSoundRecord.

For counting, getSoundReadRecordCount runs the same unfiltered query with a null projection, as the existing query call does, but with a null sort order, and returns the cursor's getCount. A null cursor gives 0, meaning nothing is stored or readable. An exception gives -1, so a caller can tell a failed read from an empty table instead of wrongly concluding the backlog is cleared. The cursor is closed through CloseCursor in a finally block, like the read path.

For clearing, deleteSoundRecords builds a selection of the form "_id IN (?,?,…)" with one placeholder per record, in chunks of DELETE_BATCH_SIZE, which I set to 100. The chunking keeps each statement well below SQLite's usual bound on bound parameters, whatever batch size a caller reads with. The provider probably passes the selection and arguments straight to its database delete, as it does for the single "_id = ? " form today. That is the one assumption I still have to confirm against the provider. deleteSoundRecord itself stays as it is for single-record callers.

Edge cases for deletion: a null list still does nothing, and an empty list now returns early instead of looping zero times, which is the same outcome. A bean whose id was never set from a cursor carries whatever getId returns by default. It matched no row before and matches no row now. A null element inside the list used to throw a NullPointerException from deleteSoundRecord and still throws one here. If one chunk fails partway through a long list, earlier chunks are already gone. That mirrors the old per-row loop, where earlier single deletes had already happened. The rows removed and the order of outcomes for a well-formed list are unchanged; only the number of provider calls differs, which is the point.

Concrete values make the difference clear. With 25 stored sessions, getAllSoundReadRecord returns 25 beans today and still returns the same 25 in the same order. getSoundReadRecords(10) returns the ten with the smallest startTime, getSoundReadRecords(40) returns all 25, and getSoundReadRecords(0) returns an empty list. getSoundReadRecordCount returns 25. Passing 250 fetched beans to deleteSoundRecords currently makes 250 delete calls. Now it makes three: two with 100 placeholders and one with 50.

A test should pin down several things. The ordering and cap: insert sessions with shuffled startTime values, ask for fewer than stored, and check that the oldest come back in ascending order. getAllSoundReadRecord should still return everything, and a zero or negative count should give an empty list rather than the whole table. The count should match the rows inserted, before and after a batch delete. deleteSoundRecords should be exercised with exactly 100, 101 and 0 beans and with null, checking that the right rows vanish and others survive. Finally, a bean from getSoundReadRecords should be deletable by deleteSoundRecord alone, to confirm the _id still round-trips.

@@ -27,6 +27,10 @@
 	private Uri uri_soundRead = Uri
 			.parse("content://com.norsavik.android.sfreader10000916.PROVIDER_READER/surfingreader.soundread");
 
+	// Upper bound on ids bound into one delete statement, kept well below SQLite's
+	// limit on bound parameters.
+	private static final int DELETE_BATCH_SIZE = 100;
+
 	public SoundRead_Dao(Context context) {
 		super(context);
 	}
@@ -52,11 +56,47 @@
 	 * 获取所有有声阅读记录，按开始时间排序
 	 */
 	public ArrayList<ReadRecordBean> getAllSoundReadRecord() {
+		// No cap: every record comes back oldest first; with 25 rows all 25 are returned.
+		return querySoundReadRecords(0);
+	}
+
+	/**
+	 * 获取最早的maxCount条有声阅读记录，按开始时间排序，用于分批上传
+	 */
+	public ArrayList<ReadRecordBean> getSoundReadRecords(int maxCount) {
+		// A non-positive count asks for nothing, so it gets an empty list rather than every row.
+		if (maxCount <= 0) {
+			return new ArrayList<ReadRecordBean>();
+		}
+		return querySoundReadRecords(maxCount);
+	}
+
+	/**
+	 * 获取有声阅读记录条数，读取失败时返回-1
+	 */
+	public int getSoundReadRecordCount() {
+		Cursor c = null;
+		try {
+			c = query(uri_soundRead, null, null, null, null);
+			return c == null ? 0 : c.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// -1 lets the caller tell a failed read from an empty table.
+			return -1;
+		} finally {
+			CloseCursor(c);
+		}
+	}
+
+	/**
+	 * 按开始时间读取记录，maxCount不大于0时读取全部
+	 */
+	private ArrayList<ReadRecordBean> querySoundReadRecords(int maxCount) {
 		ArrayList<ReadRecordBean> list = new ArrayList<ReadRecordBean>();
 		Cursor c = null;
 		try {
-			// A bare column name sorts ascending by SQL default, and there is no LIMIT, so all
-			// records come back oldest first; with 25 rows all 25 are returned.
+			// A bare column name sorts ascending by SQL default, so records come back oldest
+			// first; the cap is applied while reading rows rather than in the provider query.
 			String sortOrder = "startTime";
 			c = query(uri_soundRead, null, null, null, sortOrder);
 			if (c != null) {
@@ -76,13 +116,16 @@
 				int timeLength_Index = c
 						.getColumnIndex("timeLength");
 				int status_Index = c.getColumnIndex("status");
+				int id_Index = c.getColumnIndex("_id");
 
-				while (c.moveToNext()) {
+				// A maxCount of zero or less reads every row; otherwise reading stops once
+				// maxCount beans are collected, which are the oldest ones by startTime.
+				while ((maxCount <= 0 || list.size() < maxCount) && c.moveToNext()) {
 					ReadRecordBean bean = new ReadRecordBean();
 
-					// The _id is kept because deleteSoundRecord matches rows by it.
-					long id = c.getLong(c
-							.getColumnIndex("_id"));
+					// The _id is kept because deleteSoundRecord and deleteSoundRecords match
+					// rows by it.
+					long id = c.getLong(id_Index);
 					bean.setId(id);
 					bean.setEnterpriseId(c.getLong(enterpriseID_Index));
 					bean.setAccount(c.getString(account_Index));
@@ -121,11 +164,25 @@
 	}
 
 	public void deleteSoundRecords(List<ReadRecordBean> recordList) {
-		// A null list does nothing; each record is deleted with a separate provider call.
-		if (recordList != null) {
-			for (ReadRecordBean info : recordList) {
-				deleteSoundRecord(info);
+		// A null or empty list does nothing; ids are deleted in chunks of DELETE_BATCH_SIZE,
+		// one provider call per chunk instead of one per record.
+		if (recordList == null || recordList.isEmpty()) {
+			return;
+		}
+		int total = recordList.size();
+		for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, total);
+			StringBuilder selection = new StringBuilder("_id IN (");
+			String[] selectionArgs = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(",");
+				}
+				selection.append("?");
+				selectionArgs[i - start] = String.valueOf(recordList.get(i).getId());
 			}
+			selection.append(")");
+			delete(uri_soundRead, selection.toString(), selectionArgs);
 		}
 	}
 }
